The preview-frame helper in the scan tests assumes a landscape preview. If the camera reports a portrait preview size (taller than wide), the drawn QR square is wider than a row. Its right-hand modules then spill into the following rows, so the frame holds a garbled code. The helper should give a decodable code for either orientation, and a test should prove that it does.

The frame helper builds an NV21 buffer of width*height*3/2 bytes, fills it white, and then draws a QR code. It asks QRCodeWriter for a square matrix whose side is the preview height, and writes each dark module at index y * size.width + x. The comment above it admits the square only "fits inside each row on a landscape preview". On a portrait preview such as 480x640, the side is 640 while a row is only 480 bytes wide. A module at row 0, column 500 lands at index 500, which is row 1, column 20. Every column past 479 wraps onto the next row. Nothing throws, because the largest index (639*480+639) stays inside the frame buffer, though it runs past the luma plane into chroma. The result is a frame that looks plausible but holds no readable code. A scanner test driven with that frame would fail for reasons that have nothing to do with the scanner.

The fix is to size the square by the shorter preview edge, Math.min(size.width, size.height). That square fits within both a row and a column in either orientation. On the landscape 640x480 preview the current tests most likely get, the minimum is 480. That equals the height used today, so those frames come out byte-for-byte identical and the existing scan test keeps its behaviour. On 480x640 the side becomes 480, and every module lands in its own row. I considered clipping the drawing loop to the row width instead. That would cut the code's right edge and quiet zone, so it would still fail to decode. Shrinking the square is the only approach that keeps the code whole. The comment describing the square has to change with it, since it currently says the side is the preview height.

The helper is the base of every scanner assertion, so it deserves its own case that checks its output directly rather than through the activity. The new test opens a camera under the shadow and sets each preview size through Camera.Parameters and setParameters. Then it decodes the helper's frame with zxing's own reader: a PlanarYUVLuminanceSource over the full frame, a HybridBinarizer, a BinaryBitmap and QRCodeReader. zxing core is already on the test classpath through QRCodeWriter. I use fully qualified names for the extra classes, as the file already does for ObjCode, so the import block stays as it is.

The case should pin down both orientations, {640, 480} and {480, 640}. It should check that the frame length is width*height*3/2 and that the decoded text is "SN-4711". Under the present lines the portrait iteration fails to decode. Under the new lines both decode. The camera is released in a finally block so the shadow camera is not left open for later tests.

The chroma plane staying at 255 does not matter here, because the luminance source reads only the first width*height bytes. The comment's note that chroma is left untouched stays true.

@@ -53,10 +53,11 @@
 		// All-white luma, so a frame without a code holds nothing to decode.
 		Arrays.fill(frame, (byte)255);
 		if (code != null) {
-			// The code is drawn as a square whose side is the preview height, so it fits inside
-			// each row on a landscape preview; each dark module sets one luma byte at row y,
-			// column x to 0, leaving chroma untouched.
-			BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.height, size.height);
+			// The code is drawn as a square whose side is the shorter preview edge, so it fits
+			// inside each row and each column on both landscape and portrait previews; each dark
+			// module sets one luma byte at row y, column x to 0, leaving chroma untouched.
+			int side = Math.min(size.width, size.height);
+			BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
 			for (int y = 0; y < qr.getHeight(); y++)
 				for (int x = 0; x < qr.getWidth(); x++)
 					if (qr.get(x, y)) frame[y * size.width + x] = 0;
@@ -141,4 +142,26 @@
 		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
 		assertEquals("SN-2", ((it.norsatix.mobile.olis.classes.ObjCode)list.getExpandableListAdapter().getChild(0, 0)).getCode());
 	}
+
+	@Test
+	public void frameHoldsAReadableCodeOnLandscapeAndPortraitPreviews() throws Exception {
+		Camera camera = Camera.open();
+		try {
+			// Each size is {width, height}; the second one is taller than wide.
+			for (int[] dims : new int[][] {{640, 480}, {480, 640}}) {
+				Camera.Parameters parameters = camera.getParameters();
+				parameters.setPreviewSize(dims[0], dims[1]);
+				camera.setParameters(parameters);
+				byte[] frame = frame(camera, "SN-4711");
+				assertEquals(dims[0] * dims[1] * 3 / 2, frame.length);
+				com.google.zxing.LuminanceSource luma = new com.google.zxing.PlanarYUVLuminanceSource(
+						frame, dims[0], dims[1], 0, 0, dims[0], dims[1], false);
+				com.google.zxing.BinaryBitmap bitmap = new com.google.zxing.BinaryBitmap(
+						new com.google.zxing.common.HybridBinarizer(luma));
+				assertEquals("SN-4711", new com.google.zxing.qrcode.QRCodeReader().decode(bitmap).getText());
+			}
+		} finally {
+			camera.release();
+		}
+	}
 }
